When one of the lists screen tests fails, the failure says almost nothing about what the screen actually showed. A timed-out wait reports only what it was waiting for. The title, timeline-id and tab-count assertions carry no message. A missing edit intent or extra ends in a bare NullPointerException. A renamed binding field ends in a bare reflection exception.

Failures should instead report the state that matters: the tabs and their titles, the content pages and their rows, the loading history, the inline error text, and the fields actually present. Then a failure on a build machine can be diagnosed without rerunning it locally.

The lists tests drive MainActivity to the lists destination and then mostly wait. They wait for the fragment, for three tabs, for a resumed content page with rows, for the reload's loading values, for the inline error, and for the help intent. Each wait goes through waitFor with a fixed description string and a boolean lambda. When a condition never becomes true, the only thing the failure can carry is that string, for example "a tab per list". It does not say whether there were zero tabs, two tabs, or three tabs whose titles were wrong. It does not say whether the error layout was showing instead.

The same gap runs through the assertions. The titles check compares a sorted list against Cats, Photos and Videos with no message. The id check compares the showcase tweet ids against a set chosen by the first tab's title. If that fails, JUnit prints both lists, but not which title picked the set and not what kinds of rows the adapter held. An adapter full of non-showcase rows produces an empty id list, and that looks the same as a wrong list. The GONE check on emptyLayout after retry prints 0 against 8, which is hard to read, and it drops the error message that explains why the layout is still up.

Some steps have no diagnostics at all. `shadowOf(main).getNextStartedActivityForResult().intent` dereferences the record directly. If the edit item started its activity with a plain start, or started nothing, the test dies with a NullPointerException on that line. Nothing points out that the plain started queue might hold the intent. `getParcelableArrayExtra("lists_list_items")` followed by `handed.length` has the same problem when the extra is missing.

The binding helper is the most fragile spot. Its comment already admits that renaming the property breaks the lookup. When that happens, getDeclaredField throws NoSuchFieldException naming only the missing field. The person reading it then has to go and find out what the delegate field is called now. A null value in the delegate becomes a null binding, and the next `binding.emptyLayout` access throws a NullPointerException far from the cause.

I want every wait and every comparison to report the relevant screen state on failure. I do not want to change what any of them check. The thresholds stay exactly as they are: three tabs, a resumed page with at least one row, a true followed by a final false in the loading history, the error layout VISIBLE, GONE after retry, and a non-null peeked intent.

For the waits I cannot change waitFor itself, because it belongs to ScreenTestSupport and other screen tests probably share it. So I wrap it in a private helper in this class. The helper takes the description, a BooleanSupplier and a Supplier of a state description. It calls waitFor with a lambda that defers to the supplier, so it works with whatever zero-argument boolean-returning interface waitFor accepts. It catches AssertionError or RuntimeException from the wait and rethrows an AssertionError that carries "gave up waiting for" the description, the state text, and the original as its cause. The state supplier is evaluated only on failure, so passing runs do no extra work. I give the helper its own name rather than overloading waitFor, because I do not want to risk clashing with an overload the base class may already have.

I considered building richer description strings up front and passing them to waitFor directly. That does not work, because the string is fixed before the wait starts and so describes the state before the condition had any chance to change. The supplier approach describes the state at the moment the wait gives up, which is the moment that matters.

The state describers are small static helpers. describeTabs lists the tab count and every title, so two tabs Cats and Photos read as "2 tab(s) [Cats, Photos]". describePages lists each child fragment's simple class name, whether it is resumed, and, for content pages, their row count. It reports "no adapter" when the adapter field is still null, because a page that has not been set up yet would otherwise throw inside the diagnostic itself. describeRows counts the adapter's rows by class simple name in a TreeMap, so the output order is stable. describeError reports emptyLayout's visibility by name and the error message text. A fieldNames helper lists a class's declared field names for the reflection failures.

Take an example. Suppose the first page resumes but its adapter holds only rows that are not ShowcaseItem, and tab 0 is Videos. Today the test fails comparing [2002, 2003, 2010] with [], and the output does not hint at why. With the message the failure also says the tab was Videos and gives the row counts by kind. That tells the reader at once that the rows exist but are the wrong kind.

Now suppose the first load in the second test never shows the error. Today the wait names only "the inline error". With the new state it also shows emptyLayout as GONE, the error message as empty, and the tab count. That separates a load that wrongly succeeded from one that is still hanging.

For the edit hand-off I add assertNotNull checks rather than letting NullPointerExceptions happen. Before reading the for-result record I assert on peekNextStartedActivityForResult. The message shows whatever peekNextStartedActivity finds in the plain queue, since the comment there already explains the two queues. Peeking leaves the record in place, so the getNextStartedActivityForResult call that follows still returns it. The parcelable array gets a non-null assertion whose message shows the intent's extras. The length check gets a message with Arrays.toString of what was handed. These only add checks; none is dropped or loosened.

In the binding helper, each getDeclaredField lookup is wrapped. A NoSuchFieldException becomes an AssertionError that names the missing field and lists the fields the class does have. The original is kept as the cause. The value read from the delegate is asserted non-null with a message saying the delegate holds no binding, which most likely means the fragment's view is gone, before the cast. The method keeps its throws ReflectiveOperationException, because Field.get can still raise IllegalAccessException.

Nothing outside this class changes. waitFor, page and the ListsFragment, ListsContentFragment and view model accessors are used exactly as before. The only new imports are assertNotNull, Map, TreeMap, BooleanSupplier and Supplier, all from JUnit or the standard library already on the classpath. The file header comment gains one sentence saying that timed-out waits report the screen state, so the description of how the tests poll stays accurate.

A quick check of the diagnostics themselves: they must never throw on the states they describe. describeTabs reads only up to getTabCount. describePages and describeRows handle a null page or adapter. describeError reads views the binding already exposes. Everything the tests pass today still passes with identical conditions. Only the text of a failure grows.

@@ -2,7 +2,8 @@
  * Drives MainActivity to the lists destination through its bottom navigation and checks the
  * ListsFragment it shows against the ApiServer that ScreenTestSupport restarts and signs into
  * before each test. Both tests find the fragment as the nav host's primary navigation fragment.
- * They poll with waitFor, since the lists arrive from the API off the main thread. The first test
+ * They poll with waitFor, since the lists arrive from the API off the main thread, and a wait that
+ * gives up reports the tabs, pages, loading values or error it was looking at. The first test
  * covers the tabs, the first page's timeline, the menu refresh and the hand-off to the edit
  * screen. The second signs with a wrong secret to reach the inline error, puts the seeded secret
  * back so retry can succeed, and then follows the help link.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,16 +69,17 @@
         waitFor("the lists tab", () -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ListsFragment);
         ListsFragment lists = (ListsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         TabLayout tabs = lists.requireView().findViewById(R.id.tabLayout);
-        waitFor("a tab per list", () -> tabs.getTabCount() == 3);
+        waitDescribing("a tab per list", () -> tabs.getTabCount() == 3, () -> describeTabs(tabs));
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 3; i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         // Sorting the titles means only the set of lists with tabs is compared, not the order the
         // tabs come in.
         titles.sort(null);
-        assertEquals(Arrays.asList("Cats", "Photos", "Videos"), titles);
+        assertEquals("sorted tab titles of " + describeTabs(tabs), Arrays.asList("Cats", "Photos", "Videos"), titles);
 
         // The first page is the first list's timeline: the media tweets of its members.
-        waitFor("the first page", () -> page(lists) != null && page(lists).adapter.getItemCount() > 0);
+        waitDescribing("the first page", () -> page(lists) != null && page(lists).adapter.getItemCount() > 0,
+                () -> describePages(lists));
         // The helper returns the resumed content page, so this is the page currently on screen.
         ListsContentFragment page = page(lists);
         List<Long> ids = new ArrayList<>();
@@ -90,7 +97,7 @@
         // assertion limits that to Cats.
         List<Long> expected = first.equals("Photos") ? Arrays.asList(2001L, 2003L, 2004L, 2009L, 2010L)
                 : first.equals("Videos") ? Arrays.asList(2002L, 2003L, 2010L) : Arrays.asList(2001L, 2004L, 2009L);
-        assertEquals(expected, ids);
+        assertEquals("showcase ids on the first tab, " + first + ", from rows " + describeRows(page), expected, ids);
 
         // the menu's refresh reloads the lists past the cache, keeping a tab per list
         ListsViewModel viewModel = new ViewModelProvider(main).get(ListsViewModel.class);
@@ -100,18 +107,22 @@
         viewModel.getLoading().observeForever(loading::add);
         // onOptionsItemSelected returns true only when the fragment handles the item.
         assertTrue(lists.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
-        waitFor("the reloaded lists", () -> loading.contains(true) && !loading.get(loading.size() - 1) && tabs.getTabCount() == 3);
+        waitDescribing("the reloaded lists", () -> loading.contains(true) && !loading.get(loading.size() - 1) && tabs.getTabCount() == 3,
+                () -> "loading values " + loading + ", " + describeTabs(tabs));
 
         assertTrue(lists.onOptionsItemSelected(new RoboMenuItem(R.id.edit)));
         // The edit screen is started for a result, so its intent is read from the
         // started-for-result record rather than the plain started queue.
+        assertNotNull("edit started nothing for result; the plain started queue holds "
+                + shadowOf(main).peekNextStartedActivity(), shadowOf(main).peekNextStartedActivityForResult());
         Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(EditListsItemActivity.class.getName(), edit.getComponent().getClassName());
         // The lists travel as a Parcelable array under this key, the same key
         // EditListsItemActivity reads in ListsViewModelTest; three entries means every loaded list
         // is handed over.
         Parcelable[] handed = edit.getParcelableArrayExtra("lists_list_items");
-        assertEquals(3, handed.length);
+        assertNotNull("no lists_list_items in the edit intent's extras " + edit.getExtras(), handed);
+        assertEquals("lists handed to edit: " + Arrays.toString(handed), 3, handed.length);
     }
 
     @Test
@@ -127,8 +138,10 @@
         ListsFragment lists = (ListsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         // The binding gives direct access to the fragment's error, retry and help views.
         ListsFragmentBindingImpl binding = binding(lists);
-        waitFor("the inline error", () -> binding.emptyLayout.getVisibility() == View.VISIBLE);
-        assertFalse(binding.errorMessageView.getText().toString().isEmpty());
+        waitDescribing("the inline error", () -> binding.emptyLayout.getVisibility() == View.VISIBLE,
+                () -> describeError(binding) + ", " + describeTabs(lists.requireView().findViewById(R.id.tabLayout)));
+        assertFalse("the inline error has no message: " + describeError(binding),
+                binding.errorMessageView.getText().toString().isEmpty());
 
         // The seeded secret goes back before the retry, so the retried load succeeds, three tabs
         // appear and emptyLayout must be gone.
@@ -136,13 +149,15 @@
                 .putString("oauth_token_secret", "seedAccessTokenSecret").commit();
         binding.retryButton.performClick();
         TabLayout tabs = lists.requireView().findViewById(R.id.tabLayout);
-        waitFor("a tab per list", () -> tabs.getTabCount() == 3);
-        assertEquals(View.GONE, binding.emptyLayout.getVisibility());
+        waitDescribing("a tab per list", () -> tabs.getTabCount() == 3,
+                () -> describeTabs(tabs) + ", " + describeError(binding));
+        assertEquals("emptyLayout after retry; " + describeError(binding), View.GONE, binding.emptyLayout.getVisibility());
 
         binding.helpButton.performClick();
         // Peeking leaves the intent in the queue, so the getNextStartedActivity call that follows
         // still returns it.
-        waitFor("the help page", () -> shadowOf(main).peekNextStartedActivity() != null);
+        waitDescribing("the help page", () -> shadowOf(main).peekNextStartedActivity() != null,
+                () -> "no activity started after the help click; " + describeError(binding));
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         // The help button opens the URL held in the string resource as a plain VIEW intent.
@@ -153,13 +168,81 @@
     private static ListsFragmentBindingImpl binding(ListsFragment lists) throws ReflectiveOperationException {
         // The field is the property delegate that ListsFragment keeps for its binding, looked up
         // by its exact name. Renaming that property breaks this lookup.
-        Field delegate = ListsFragment.class.getDeclaredField("binding$delegate");
+        Field delegate;
+        try {
+            delegate = ListsFragment.class.getDeclaredField("binding$delegate");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ListsFragment has no binding$delegate field; its fields are "
+                    + fieldNames(ListsFragment.class), e);
+        }
         delegate.setAccessible(true);
         // Both fields are private, hence setAccessible. The delegate object's value field holds
         // the binding instance that is cast and returned.
-        Field value = g.a.a.a.v0.m.k1.AutoClearedValue.class.getDeclaredField("value");
+        Field value;
+        try {
+            value = g.a.a.a.v0.m.k1.AutoClearedValue.class.getDeclaredField("value");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the binding delegate has no value field; its fields are "
+                    + fieldNames(g.a.a.a.v0.m.k1.AutoClearedValue.class), e);
+        }
         value.setAccessible(true);
-        return (ListsFragmentBindingImpl) value.get(delegate.get(lists));
+        Object held = value.get(delegate.get(lists));
+        assertNotNull("the binding delegate holds no binding; the fragment's view is probably gone", held);
+        return (ListsFragmentBindingImpl) held;
+    }
+
+    private static List<String> fieldNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Field f : type.getDeclaredFields()) names.add(f.getName());
+        return names;
+    }
+
+    /**
+     * Waits like waitFor, and when the wait gives up, fails with what state describes of the
+     * screen at that moment, so a timeout says what was on screen and not only what was awaited.
+     */
+    private void waitDescribing(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private static String describeTabs(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return tabs.getTabCount() + " tab(s) " + titles;
+    }
+
+    private static String describePages(ListsFragment lists) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : lists.getChildFragmentManager().getFragments()) {
+            String rows = "";
+            if (f instanceof ListsContentFragment) {
+                ListsContentFragment content = (ListsContentFragment) f;
+                rows = content.adapter == null ? ", no adapter" : ", " + content.adapter.getItemCount() + " row(s)";
+            }
+            pages.add(f.getClass().getSimpleName() + (f.isResumed() ? " resumed" : " not resumed") + rows);
+        }
+        return "child fragments " + pages;
+    }
+
+    /** Counts the page's rows by kind, so a page of only non-showcase rows is told apart from an empty one. */
+    private static String describeRows(ListsContentFragment page) {
+        if (page == null) return "no resumed page";
+        if (page.adapter == null) return "no adapter";
+        Map<String, Integer> kinds = new TreeMap<>();
+        for (AdapterItem row : page.adapter.items) {
+            kinds.merge(row == null ? "null" : row.getClass().getSimpleName(), 1, Integer::sum);
+        }
+        return kinds.toString();
+    }
+
+    private static String describeError(ListsFragmentBindingImpl binding) {
+        int visibility = binding.emptyLayout.getVisibility();
+        String name = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        return "emptyLayout " + name + ", error message '" + binding.errorMessageView.getText() + "'";
     }
 
     /**
